Tapping sign-up submits the registration even when data-processing consent is unchecked or no country is chosen. Only the button's enabled state prevents this. The presenter should refuse to submit unless both conditions hold, and keep the view's availability in sync when it refuses.

Availability today is computed only inside updateSignUpAvailability. It calls showSignUpAvailable when processingPrivateDataAccepted is true and selectedCountry is non-null, and showSignUpNotAvailable otherwise. onSignUpClicked ignores that rule. It calls submitRegistration directly, and its comment openly leaves gating to the view's enabled state. The presenter's own rule is therefore advisory.

That is fragile. updateSignUpAvailability runs only after a country click or a consent checkbox change. Before the user touches either, the presenter has sent no availability command at all, so the button probably keeps whatever state the layout gives it. A click in that window, or one that races with the checkbox, goes straight to startSigningUp and accountModel.registerAccount. The request then has no country id, and the user has not accepted data processing.

My approach is to move the condition into one private isSignUpAvailable check. updateSignUpAvailability and onSignUpClicked both use it, so the rule lives in one place and cannot drift between them. I could copy the condition into onSignUpClicked or add a separate flag, but either way the rule would exist twice. When the check fails, onSignUpClicked sends showSignUpNotAvailable and returns without calling startSigningUp. The view gets corrected and no progress indicator is left spinning. Email and password are still not checked, which matches the existing comment. That comment moves with the condition, so it stays true.

Two examples. With consent false and no country, a click today shows progress and sends a request with no country id. With the new lines it sends only showSignUpNotAvailable, and registerAccount is never called. With consent true and a country chosen, both versions call startSigningUp and submit the request unchanged. A test should pin down three cases: a click before any country or consent leads to no registerAccount call and one showSignUpNotAvailable; unchecking consent after selecting a country and then clicking also submits nothing; and the fully available case still submits exactly once.

@@ -41,10 +41,14 @@
 
     //region ==================== Private Methods ====================
 
-    private void updateSignUpAvailability() {
+    private boolean isSignUpAvailable() {
         // Email and password are not checked here. Example: consent checked but no country gives
         // not available; after onCountryClicked it becomes available.
-        if (processingPrivateDataAccepted && selectedCountry != null) {
+        return processingPrivateDataAccepted && selectedCountry != null;
+    }
+
+    private void updateSignUpAvailability() {
+        if (isSignUpAvailable()) {
             getViewState().showSignUpAvailable();
         } else {
             getViewState().showSignUpNotAvailable();
@@ -130,8 +134,14 @@
     }
 
     public void onSignUpClicked() {
-        // Submits whatever the request holds at this moment. Availability gating is left to the
-        // view's enabled state.
+        // The view's enabled state may lag behind, so the same rule that drives availability is
+        // checked again here. Without consent and a country nothing is submitted and the view is
+        // told that sign-up is not available.
+        if (!isSignUpAvailable()) {
+            getViewState().showSignUpNotAvailable();
+            return;
+        }
+        // Submits whatever the request holds at this moment.
         submitRegistration();
     }
 
